The web sign-in test only covers a sign-in with the save switch on. Nothing checks that turning the switch off really keeps the web user ID out of the configuration. A regression that stores the ID regardless of the switch would pass unnoticed. The test also silently relies on the form keeping the typed ID after a refused password, because it only retypes the password. Both behaviours should be pinned down. Adding a second scenario should not mean copying the long walk from the contents screen to the web login form.

Today the single test method launches the app and walks to the web login form itself. It goes to the contents, clicks `iv_setting`, waits for `SettingFragment` and clicks `tv_activate`. It then waits for `SettingActivateStartFragment`, clicks `tv_login` and finally waits for `SettingActivateWebFragment` to get its view. It tries empty fields, then a wrong password, then the right password with `sw_save` checked. It ends by asserting the nickname and that `getActivateWebUserID()` returns "webwriter". That last assertion only shows that the ID is stored when the switch is on. The comment above it says as much, but nothing shows the switch matters. If the configuration kept the ID on every successful web sign-in, this test would pass unchanged.

The gap is the other side of the switch. I want a second test that signs in with the right credentials and the switch explicitly off. It should wait for `SettingActivateFinishFragment` and for the session to activate, check that the nickname still comes back as "WebWriter", and then assert that the stored web user ID is not "webwriter". I use `assertNotEquals` instead of asserting a specific empty value. I do not know whether an unsaved ID reads back as null or as an empty string. The property I care about is only that the typed ID is not kept. This needs a new static import from `org.junit.Assert`, next to the existing ones.

I set the switch to false explicitly instead of relying on its default. The default could change in the layout, and the test would then silently stop testing the "off" case. Likewise, the existing test already sets it to true explicitly before the successful try.

The navigation to the form is five lines that both tests need verbatim. Copying them would be the obvious shortcut, but any change to the settings flow would then have to be made twice. I pull them into a private static helper that takes the `AppDriver`, performs the same clicks and waits in the same order, and returns the web fragment's view. The first test then starts with `View web = openWebSignIn(app);` and otherwise keeps its existing fields and steps. The order of clicks and waits is identical, so its behaviour does not change.

In the first test, after the refusal, the code sets only the password again and then clicks `tv_next`. The ID "webwriter" is assumed to survive the failed attempt. If the form cleared the ID on failure, the third try would hit the empty-ID path instead. The test would then fail with a confusing timeout waiting for `SettingActivateFinishFragment`, not at the real cause. I add an assertion right after the `isActivated()` check that `id.getText().toString()` still equals "webwriter", with a comment saying why the next step depends on it. This sharpens the test without loosening any existing check.

Concretely, take a sign-in with ID "webwriter", password "webpass" and the switch on. This is today's third try, and it ends with `getActivateWebUserID()` equal to "webwriter", which both versions assert. Now take the same credentials with the switch off. Today there is no test of this at all. With the new test, the session must still activate and the nickname must be "WebWriter", but `getActivateWebUserID()` must be anything other than "webwriter". A build that ignores the switch now fails that `assertNotEquals`.

An edge case is state carried between test methods. If the first test's stored ID leaked into the second, the new assertion would fail for the wrong reason. The runner probably gives each test a fresh application and preferences, as `AppDriver.launch()` suggests. That still has to be checked if the second test misbehaves. The new test does not depend on method order, because it only asserts about its own sign-in.

The header comment describes one form serving three tries. It stays true for the first test, but it no longer covers the whole file. I extend it with one sentence about the switch-off sign-in. The class javadoc line names the job and stays as it is. No production names change, and nothing outside this test class calls into it.

@@ -2,12 +2,14 @@
  * Signs in with a web account through settings, activation start and the web login form. One form
  * serves three tries: empty fields get PopupNotInputID, a wrong password gets one of two failure
  * popups, and the right password with the save switch on activates the session. The session must
- * stay inactive after the refusal, and the web ID must be kept after the success.
+ * stay inactive after the refusal, and the web ID must be kept after the success. A second sign-in
+ * with the save switch off must activate the session just the same but leave the web ID unkept.
  */
 package net.quanebex.lnwmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +36,7 @@
     @Test
     public void aWebAccountSignsInAfterAnEmptyIdAndAWrongPasswordAreRefused() {
         AppDriver app = AppDriver.launch();
-        app.toContents();
-        app.click(app.activity.findViewById(R.id.iv_setting));
-        app.click(app.waitFor(SettingFragment.class).getView().findViewById(R.id.tv_activate));
-        app.click(app.waitFor(SettingActivateStartFragment.class).getView().findViewById(R.id.tv_login));
-        View web = app.waitFor(SettingActivateWebFragment.class).getView();
+        View web = openWebSignIn(app);
         EditText id = (EditText) web.findViewById(R.id.et_userid);
         EditText password = (EditText) web.findViewById(R.id.et_password);
 
@@ -57,6 +55,8 @@
                     || app.activity.getString(R.string.PopupSignInFail).equals(message.getText().toString()));
         });
         assertFalse(OZFClientSessionModel.sharedInstance().isActivated());
+        // The form keeps the typed ID after a refusal, so only the password is typed again below.
+        assertEquals("webwriter", id.getText().toString());
 
         password.setText("webpass");
         ((Switch) web.findViewById(R.id.sw_save)).setChecked(true);
@@ -68,4 +68,29 @@
         assertEquals("WebWriter", OZFClientSessionModel.sharedInstance().getNickname());
         assertEquals("webwriter", OZFModelManager.sharedInstance().getClientConfigureModel().getActivateWebUserID());
     }
+
+    @Test
+    public void aWebAccountSignsInWithoutKeepingTheIdWhenSaveIsOff() {
+        AppDriver app = AppDriver.launch();
+        View web = openWebSignIn(app);
+        ((EditText) web.findViewById(R.id.et_userid)).setText("webwriter");
+        ((EditText) web.findViewById(R.id.et_password)).setText("webpass");
+        // The switch is set off explicitly, so a changed default cannot turn this into the saving case.
+        ((Switch) web.findViewById(R.id.sw_save)).setChecked(false);
+        app.click(web.findViewById(R.id.tv_next));
+        app.waitFor(SettingActivateFinishFragment.class);
+        StandIn.waitFor("the session", OZFClientSessionModel.sharedInstance()::isActivated);
+        assertEquals("WebWriter", OZFClientSessionModel.sharedInstance().getNickname());
+        // Whatever an unsaved ID reads back as, it must not be the one just typed.
+        assertNotEquals("webwriter", OZFModelManager.sharedInstance().getClientConfigureModel().getActivateWebUserID());
+    }
+
+    /** Walks from the contents through the settings and activation start to the web login form. */
+    private static View openWebSignIn(AppDriver app) {
+        app.toContents();
+        app.click(app.activity.findViewById(R.id.iv_setting));
+        app.click(app.waitFor(SettingFragment.class).getView().findViewById(R.id.tv_activate));
+        app.click(app.waitFor(SettingActivateStartFragment.class).getView().findViewById(R.id.tv_login));
+        return app.waitFor(SettingActivateWebFragment.class).getView();
+    }
 }
